Loop points on a looping music sound are given in frames, but the only way to read or move the playback position is in seconds. The sound also reports its frames per second, yet nothing ever sets that value, so it is always zero and cannot be used to convert. Code that wants to jump to the loop start, or check how far playback is through the intro, has to know the rate and do the arithmetic itself. The sound should let the caller give it a frame rate and then read and set its position and duration in frames.

Today the class has a private sampleRate field that no line ever assigns. getFramesPerSecond returns it, so every caller gets 0 whatever the sound is. Meanwhile the looping constructor takes introStartFrame, loopStartFrame and loopEndFrame and passes them to instance.setLoopTimes in frames. getCurrentTime, setCurrentTime and getDuration all work in seconds as floats. The position API and the loop API therefore use different units, and the one value that could bridge them is dead.

What is missing is a way to get a real rate into the object and a few conversions that use it. Nothing in this class asks the SoundEffect or its instance for a rate. The effect API may well offer one, but that still has to be checked. So I let the caller state the rate. The caller already knows it in practice: whoever computed the loop frames for the music must have known the rate those frames are counted in.

I add a public setFramesPerSecond(int) that rejects zero and negative values with IllegalArgumentException. It reuses the same sentence form as the existing loop-frame check. I also add a five-argument constructor that takes framesPerSecond after the name and before the loop frames. It chains to the four-argument looping constructor and then calls the setter. The looping music case is where frame positions matter most, so being able to set the rate at construction is convenient. The new constructor has a different arity, so the existing four-argument call keeps resolving exactly as before. It still gets a sound whose getFramesPerSecond is 0 until someone sets it.

For the conversions I add getCurrentFrame, setCurrentFrame and getDurationInFrames. They sit on top of getCurrentTime, setCurrentTime and effect.getDuration, so there is no second source of position state. Each goes through a private requireFramesPerSecond helper, which throws IllegalStateException while the rate is still zero. I considered letting them quietly use 0, but then getCurrentFrame would always answer 0 and setCurrentFrame would divide by zero. In float that gives infinity or NaN, which would then reach instance.setCurrentTime. Failing loudly is clearer than either. getFramesPerSecond itself keeps returning the raw field, so it still returns 0 for an unset sound, as it does today.

I keep the field name sampleRate rather than renaming it. It is private and nothing outside depends on the name. I document it as zero until supplied, because that is now a meaningful state that the frame methods check.

Take a sound built with rate 44100 and its current time at 2.5 seconds. Today getFramesPerSecond gives 0, and there is no frame accessor for the position at all. With the change, getCurrentFrame returns Math.round(2.5f * 44100), which is 110250. setCurrentFrame(22050) calls setCurrentTime with 22050f / 44100, which is 0.5. A sound from getLongSoundNamed, which uses the one-argument constructor, behaves as now until setFramesPerSecond is called. Before that, getCurrentFrame throws IllegalStateException with "framesPerSecond has not been set". setFramesPerSecond(0) throws IllegalArgumentException and leaves the previous rate in place.

There are some precision edges. Times are floats, so a long track at a high rate may not round-trip exactly. For a track of a few minutes at 44100 the float spacing is probably under one frame, so Math.round lands on the right frame or next to it. I round rather than truncate, so a time that is a hair short of a frame boundary does not fall back one frame. Math.round(float) returns int and saturates instead of wrapping. That matches the int type the loop frames already use. setCurrentFrame does no range check, just as setCurrentTime does none today. Negative or past-the-end frames reach the instance the same way a bad time would.

Because getLongSoundNamed shares one object per name, setting the rate on a cached sound affects every holder of it. That is fine, since the rate is a property of the audio, not of a caller. The playing list, play, pause, stop and the interruption handling are untouched. The frame methods only read or move the position, so they do not interact with setInPlayingList. MusicFader keeps working as it is, with setCurrentTime(0) and the four-argument constructor unchanged.

A test should pin down several things. getFramesPerSecond stays 0 for both existing constructors. The five-argument constructor stores the rate and still rejects loopStartFrame >= loopEndFrame with the existing message. Depending on which check fails first, it rejects the loop frames before it ever looks at the rate, because the chained constructor runs first. setFramesPerSecond rejects 0 and -1. getCurrentFrame and setCurrentFrame throw IllegalStateException before a rate is set. With rate 44100, setting frame 22050 and reading it back gives 22050. getDurationInFrames equals the rounded product of getDuration and the rate.

@@ -25,6 +25,10 @@
 	private static List<LongSound> playingSounds = new ArrayList<LongSound>();
 
 	private final String name;
+	/**
+	 * Frames per second used to convert between frame positions and seconds. Zero until the
+	 * caller supplies it through setFramesPerSecond or the constructor that takes it.
+	 */
 	private int sampleRate;
 	
 	private SoundEffect effect;
@@ -76,6 +80,20 @@
 		setupSound(name);
 		instance.setLoop(true);
 		instance.setLoopTimes(introStartFrame, this.loopStartFrame, this.loopEndFrame);
+	}
+
+	/**
+	 * Creates a new looping LongSound like the constructor above and also sets the frame rate of
+	 * the sound, so that its position and duration can be read and set in frames.
+	 * @param name the sound name
+	 * @param framesPerSecond the frame rate of the sound; must be greater than zero
+	 * @param introStartFrame the frame where playback starts
+	 * @param loopStartFrame the frame where the loop starts
+	 * @param loopEndFrame the frame where the loop ends and jumps back to the loop start; must be greater than loopStartFrame
+	 */
+	public LongSound(final String name, final int framesPerSecond, final int introStartFrame, final int loopStartFrame, final int loopEndFrame) {
+		this(name, introStartFrame, loopStartFrame, loopEndFrame);
+		setFramesPerSecond(framesPerSecond);
 	}
 
 	public static LongSound getLongSoundNamed(String name) {
@@ -144,6 +162,14 @@
 	public float getDuration() {
 		return effect.getDuration();
 	}
+
+	/**
+	 * Returns the duration rounded to whole frames. Throws IllegalStateException until the frame
+	 * rate has been set.
+	 */
+	public int getDurationInFrames() {
+		return Math.round(getDuration() * requireFramesPerSecond());
+	}
 	
 	public boolean getLoop() {
 		return instance.getLoop();
@@ -201,6 +227,22 @@
 		instance.setCurrentTime(currentTime);
 	}
 
+	/**
+	 * Returns the playback position rounded to whole frames. Throws IllegalStateException until
+	 * the frame rate has been set.
+	 */
+	public int getCurrentFrame() {
+		return Math.round(getCurrentTime() * requireFramesPerSecond());
+	}
+
+	/**
+	 * Moves the playback position to the given frame. Throws IllegalStateException until the
+	 * frame rate has been set.
+	 */
+	public void setCurrentFrame(int currentFrame) {
+		setCurrentTime((float) currentFrame / requireFramesPerSecond());
+	}
+
 	public int getIntroStartFrame() {
 		return introStartFrame;
 	}
@@ -214,6 +256,22 @@
 	}
 
 	public int getFramesPerSecond() {
+		return sampleRate;
+	}
+
+	/**
+	 * Sets the frame rate used to convert frame positions to and from seconds.
+	 * @param framesPerSecond the frame rate of the sound; must be greater than zero
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be greater than zero");
+		sampleRate = framesPerSecond;
+	}
+
+	private int requireFramesPerSecond() {
+		if (sampleRate <= 0)
+			throw new IllegalStateException("framesPerSecond has not been set");
 		return sampleRate;
 	}
 
